When a gift is sent several times at once, the in-view combo counter shows the final total from the very first frame and only shrinks. A large combo therefore feels much like a small one. Screens that use this view should be able to ask for a counter that visibly climbs from 1 to the total during the existing shrink animation, with the total readable before the animation ends. It should be off by default, take no extra time, and leave the finish callback and the surface display mode as they are. Callers switch it on through a `comboCountUp` property.

In the in-view branch, the combo text is built exactly once. The code makes the counter's root visible, sets `tvMulti.size` to `giftNum`, writes `"${giftNum}x"` into the reused `sizeText` buffer, and hands the view to `playComboAnimator`. From then on the only things that move are `SCALE_X` and `SCALE_Y`, both from 1.2 to 0.7 over 250 ms with a `LinearInterpolator`. The number is already final when the motion begins, so the animation says nothing about how big the combo is.

The need is an option rather than a new default. `RoomGiftPlayManager` constructs a `RoomGiftPlayView` directly from a context and expects today's display, so a plain mutable property that starts as false is the compatible shape. It also matches how `comboOnSurface` is exposed. With the property left false, the text is written once with the total and no additional animator takes part.

The text has to be produced more than once for a climbing counter, so the block that fills `sizeText` must be callable with any number. I move it into a private function that takes the binding and the number, and keep the sequence the same: clear the buffer, append the text, call `appendSizeImages`, then set the span over the range [0,1). Every text ends in "x" after at least one digit, so that span range stays valid for "1x" as well as for the total.

I deliberately leave `tvMulti.size = giftNum` where it is, before the first text is written. What `size` drives inside that view still has to be checked, but it probably affects how the counter is drawn. Setting it once from the total keeps that treatment constant while the number climbs, and it means the default path sees the same value as today.

For timing, a coroutine that steps the number with delays would be the obvious alternative, since the view already has a delayed job. I prefer a `ValueAnimator` that joins the two scale animators in the same `playTogether` call. The set's 250 ms duration and linear interpolator then apply to the count too, so it cannot drift from the shrink. Stopping the set also stops the count, whereas a separate job would need its own cancellation.

A simple `ofInt(1, giftNum)` has a drawback: the integer value reaches the total only on the last frame, and `onComboFinisEnd` is invoked as soon as the animation is over. The viewer would hardly see the real number, and for a total of 2 the text would stay at "1x" until the very end. Passing the total twice, as `ofInt(1, giftNum, giftNum)`, gives three evenly spaced keyframes. The count therefore arrives halfway, and the total stays on screen for the remaining 125 ms.

Take a total of 6. At present the text is "6x" at the start, at a quarter of the way when the scale is 1.075, and at the end. With the option on, it is "1x" at the start. A quarter of the way through, the count is half done, so 1 plus the truncated 2.5 gives "3x". At the halfway point, where the scale is 0.95, it reads "6x" and stays there. With a total of 2, the text is "1x" for the first half and "2x" for the second. With the option off, both cases show the total throughout, as they do now.

Frames and numbers do not line up one to one. For a small total several frames carry the same value, so the update listener remembers the last number it wrote and rebuilds the spanned text only when the number changes. For a large total some numbers are skipped, which is fine for a climb this short. The listener's memory starts at 1, so the caller must write "1x" before the animator starts; otherwise text from an earlier gift could remain for the first frames.

The surface mode passes the total to `onComboShown` and keeps the in-view counter hidden, so counting up there would only redraw text that nobody sees. That branch keeps calling `playComboAnimator` without a counter, which works because the new parameter defaults to null. `listOfNotNull` then leaves just the two scale animators in the set. I state in the property's comment that the option has no effect in that mode, so that nobody expects intermediate values from the callback.

A test should pin down three things with a controlled animation clock. With the default setting, a total of 6 must show "6x" immediately and keep it. With the option on, the same total must show "1x" first, "6x" from the halfway point, and trigger `onComboFinisEnd` once after 250 ms. In surface mode, `onComboShown` must still receive the total a single time, whichever way the option is set.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.text.Spanned
@@ -67,6 +68,11 @@
      * instead, but the animator still runs on the hidden tvMulti to time onComboFinisEnd.
      */
     var comboOnSurface = false
+    /**
+     * When this is true, the in-view counter climbs from 1 to the total while it shrinks, instead
+     * of showing the total at once. It has no effect when comboOnSurface is true.
+     */
+    var comboCountUp = false
 
     /**
      * combo动画完成回调，状态统一处理
@@ -126,25 +132,9 @@
                 itemBinding.includeCombo.root.isVisible =
                     true
                 itemBinding.includeCombo.tvMulti.size = giftNum
-                itemBinding.includeCombo.tvMulti.let {
-                    val text =
-                        "${giftNum}x"
-                    // sizeText is a reused buffer, so it is cleared first. For "6x" the span
-                    // covers the range [0,1), which is the "6".
-                    val sb = it.sizeText.apply {
-                        clear()
-                        append(text)
-                        it.appendSizeImages(this, text)
-                        setSpan(
-                            it.sizeSpan,
-                            0,
-                            1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    it.text = sb
-                }
-                playComboAnimator(itemBinding.includeCombo.tvMulti) {
+                showComboNum(itemBinding, if (comboCountUp) 1 else giftNum)
+                val counter = if (comboCountUp) createCountUpAnimator(itemBinding, giftNum) else null
+                playComboAnimator(itemBinding.includeCombo.tvMulti, counter) {
                     onComboFinisEnd.invoke()
                 }
             }
@@ -159,13 +149,44 @@
     }
 
 
+    private fun showComboNum(binding: RoomSmallGiftPlayItemBinding, num: Int) {
+        binding.includeCombo.tvMulti.let {
+            val text = "${num}x"
+            // sizeText is a reused buffer, so it is cleared first. For "6x" the span
+            // covers the range [0,1), which is the "6".
+            it.text = it.sizeText.apply {
+                clear()
+                append(text)
+                it.appendSizeImages(this, text)
+                setSpan(it.sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun createCountUpAnimator(binding: RoomSmallGiftPlayItemBinding, giftNum: Int): Animator {
+        // The caller has already shown the 1.
+        var shownNum = 1
+        // The total is passed twice, so the count reaches it halfway and then stays readable.
+        return ValueAnimator.ofInt(1, giftNum, giftNum).apply {
+            addUpdateListener {
+                val num = it.animatedValue as Int
+                if (num != shownNum) {
+                    shownNum = num
+                    showComboNum(binding, num)
+                }
+            }
+        }
+    }
+
     /**
      * combo 增长动画
      * @param view combo 跟着动画的view
+     * @param counter 与缩放同时执行的数字动画，可为空
      * @param onEnd 动画执行完毕时执行的方法
      */
     private fun playComboAnimator(
         view: View,
+        counter: Animator? = null,
         onEnd: (() -> Unit)
     ) {
         // Cancelling a running set still calls its onAnimationEnd, so its listeners are removed
@@ -180,8 +201,10 @@
         val valueAnimator2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.2f, 0.7f)
         val set = AnimatorSet().apply {
             playTogether(
-                valueAnimator1,
-                valueAnimator2)
+                listOfNotNull<Animator>(
+                    valueAnimator1,
+                    valueAnimator2,
+                    counter))
             duration = 250
             interpolator = LinearInterpolator()
         }
